When a tag is built with an offset and length into its data buffer, its EPC string is still made from the whole buffer. That buffer can hold bytes outside the tag's own range. The EPC should cover only the given range, because tags are looked up by EPC.

The twelve-argument constructor first delegates to the nine-argument one. That constructor sets `epc` from `Reader2.bytesToString(data)` over the entire array. Only afterwards does the twelve-argument one store `offset` and `length`. Its own comment says these values describe where the decoded tag data lies within `data`, but `epc` never uses them. Any bytes before `offset` or after `offset + length` therefore end up in the EPC string. Tag stores key their map on `getEpc()`, so one tag seen through different surrounding buffers could land under different keys.

I can't do the slicing before `this(...)`, because the delegation has to come first. So I let the nine-argument constructor compute its value as it does now. Then, once `offset` and `length` are known, I overwrite `epc` from the copied range. I leave `getData()` returning the full buffer. Callers format it directly, and changing what it returns is a separate question. A small private static helper does the bounds check and the copy with `System.arraycopy`, so no new import is needed. The short `Tag(rdr, rssi, data)` form and the plain nine-argument form keep offset and length at zero and are not affected.

The helper returns null when `data` is null, when `length` is zero or negative, when `offset` is negative, or when `offset` is greater than `data.length - length`. Writing the comparison that way avoids integer overflow from `offset + length`. When the helper returns null, the EPC from the whole buffer is kept, so a caller passing zeros or an impossible range still gets today's value. `extraText` is untouched. The constructor comment is updated to say the EPC now follows the range. A test should check that the EPC for a padded buffer equals the EPC built directly from the sliced bytes. It should also check that a zero length, and a range running past the end, give the same EPC as today.

Example: a 16-byte `data` with `offset` 2 and `length` 12. Today `epc` is `bytesToString` of all 16 bytes. With the change it is `bytesToString` of bytes 2 through 13. With `offset` 0 and `length` equal to `data.length`, both give the same string. With `offset` 10 and `length` 12 on that 16-byte buffer, the range is out of bounds, so the whole-buffer EPC stays.

@@ -65,11 +65,15 @@
     public Tag(Reader2 rdr, int timestamp, int phase, int antenna, int frequency,
                   int index, int channel, int rssi, byte [] data, byte [] extra, int offset, int length) {
         // Offset and length describe where decoded tag data lies within data; they stay zero for
-        // the other constructors.
+        // the other constructors. When they form a valid range, the EPC string is taken from that
+        // range only instead of the whole buffer.
         this(timestamp, phase, antenna, frequency, index, channel, rssi, data, extra);
         this.reader = rdr;
         this.offset = offset;
         this.length = length;
+        byte [] epcBytes = slice(data, offset, length);
+        if (epcBytes != null)
+            this.epc = Reader2.bytesToString(epcBytes);
     }
 
     /**
@@ -84,6 +88,15 @@
         // No extra data here, so extraText stays the empty string rather than null.
         this.extra = null;
         this.extraText = "";
+    }
+
+    //!@internal
+    private static byte [] slice(byte [] src, int offs, int len) {
+        if (src == null || len <= 0 || offs < 0 || offs > src.length - len)
+            return null;
+        byte [] out = new byte[len];
+        System.arraycopy(src, offs, out, 0, len);
+        return out;
     }
 
     //!@brief Get reader
